The sharded-insert test checks only one case: PreparedStatement inserts into the sharded ORDERS table. Nothing checks that a table which is not sharded stays on the master. That matters most when such a table has a CUSTOMER column of its own. Nothing checks either that PipeJDBC=true keeps a batch on the master; only a single executeUpdate is covered. Please extend the test to cover both cases. Because these cases share the three servers and their row counts, make the test methods run in a fixed order so every expected row list stays exact.

Today the class starts two stub servers and tells the master to shard ORDERS by CUSTOMER over S1 and S2. It creates ORDERS on the master and on both shard namespaces. A single test method then inserts one row with executeUpdate and four with executeBatch, and checks where each customer landed. Finally it opens a PipeJDBC=true connection, inserts "ann" and checks that the row stays on the master. The routing is only checked for the one configured table. The PipeJDBC escape hatch is only checked for single-row execution.

Two gaps follow from that. The first is table selectivity. The sharding setup names ORDERS alone, but a driver that routes on the column name CUSTOMER, or on any INSERT, would pass the current test. The clearest probe is a second table with exactly the same columns, called ITEMS, which is never registered with the sharding setup. Inserting "abc" into it is a sharp case, because the test's own comment puts "abc" at hash 632. If it were routed, it would go to S1. Under correct behaviour every ITEMS row stays on the master, and ITEMS on S1 and S2 stays empty. Inserting "42" (hash 1413) covers the other shard's range as well.

The second gap is the batch path under PipeJDBC. The existing comment says PipeJDBC=true turns the sharded path off. Only executeUpdate is tried, though, and the sharded batch is a separate code path in the driver. A batch of "bob" (hash 762, S1 territory) and "b" (hash 1761, S2 territory) on a PipeJDBC connection should land on the master. The shard counts should stay at three for S1 and two for S2.

For ITEMS to exist everywhere, the setup loop must create both tables on each of the three URLs. I keep the one connection per URL and loop over the table names inside it, so the CREATE TABLE text stays identical apart from the name. The customers helper reads ORDERS by a fixed query. I keep that one-argument form for all existing calls and have it delegate to a two-argument form that takes the table name. The existing assertions then read exactly as before.

The new cases share the servers with the existing method, so ordering matters. shardedInsert asserts that the master's ORDERS holds exactly "ann" at the end. A PipeJDBC batch that runs before it would add "bob" and "b" there and break that exact check. JUnit 5 picks a method order that is deterministic but not meaningful. I could make the tests independent by clearing ORDERS before each one. I don't know that the stub handles DELETE, and an independent layout would also drop the cumulative shard counts that make the checks sharp. I therefore annotate the class with TestMethodOrder using MethodOrderer.OrderAnnotation. I give shardedInsert Order 1, the ITEMS test Order 2 and the PipeJDBC batch test Order 3. All three come from the JUnit API the file already imports from, so the only new imports are three.

The batch-building loop would otherwise appear three times. I factor it into a small helper that takes the statement, the first ID and the customer names. It sets the two parameters per row, adds the batch, and returns the update counts from executeBatch. shardedInsert keeps its assertion of four ones. It now calls the helper with first ID 2 and the same names "42", "eve", "b", "bob", so IDs 2 to 5 receive the same customers as before and its hash comment still holds. No check there is loosened. The single executeUpdate of "abc" and the trace-directory checks stay as they are.

Here is what each case gives. For ITEMS, the master connection inserts ID 1 "abc" by executeUpdate and IDs 2 and 3 "42" and "eve" by batch. The expected master list is "abc", "42", "eve", and both shard lists are empty. A driver that routed ITEMS like ORDERS would give S1 "abc", "eve" and S2 "42", and the test would catch that. For the PipeJDBC batch, IDs 7 and 8 with "bob" and "b" should leave the master ORDERS as "ann", "bob", "b". Under a driver that sharded batches regardless of PipeJDBC, "bob" would appear fourth on S1 and "b" third on S2. The master would still read "ann" alone, and the test would catch that too.

Some edge cases need care. IDs must not collide with rows already present in the same table. ORDERS already holds IDs 1 to 5 spread across the shards and 6 on the master, so the pipe batch starts at 7. ITEMS is fresh, so it starts at 1. The ITEMS test uses a plain connection without a trace path, so the TempDir count of three files in shardedInsert is unaffected. The PipeJDBC test builds its Properties the same way the existing code does, with user, password and PipeJDBC set to "true".

The class Javadoc describes only ORDERS. I extend it to say that ITEMS has the same columns but is not sharded, so the comment matches the setup. The hash comment inside shardedInsert stays true because the batch contents are unchanged.

@@ -15,15 +15,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.cyvodex.stub.DatabaseServer;
 
 /**
  * The sharded-insert job as a user runs it: the master stand-in (USER) shards ORDERS by CUSTOMER
- * over namespaces S1 and S2 of a second stand-in, S1 holding the hashes below 1024.
+ * over namespaces S1 and S2 of a second stand-in, S1 holding the hashes below 1024. ITEMS has the
+ * same columns but is not sharded. The tests share the servers and run in a fixed order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShardedInsertTest {
 	static DatabaseServer master, shards;
 	static String url, shardUrl;
@@ -38,7 +43,8 @@
 		shardUrl = "jdbc:IRIS://" + s;
 		for (String u : new String[] { url, shardUrl + "S1", shardUrl + "S2" })
 			try (Connection c = DriverManager.getConnection(u, "_SYSTEM", "SYS")) {
-				c.createStatement().executeUpdate("CREATE TABLE ORDERS (ID INT PRIMARY KEY, CUSTOMER VARCHAR(20))");
+				for (String t : new String[] { "ORDERS", "ITEMS" })
+					c.createStatement().executeUpdate("CREATE TABLE " + t + " (ID INT PRIMARY KEY, CUSTOMER VARCHAR(20))");
 			}
 	}
 
@@ -49,16 +55,30 @@
 	}
 
 	private static List<String> customers(String url) throws SQLException {
+		return customers(url, "ORDERS");
+	}
+
+	private static List<String> customers(String url, String table) throws SQLException {
 		List<String> names = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection(url, "_SYSTEM", "SYS")) {
-			ResultSet rs = c.createStatement().executeQuery("SELECT CUSTOMER FROM ORDERS ORDER BY ID");
+			ResultSet rs = c.createStatement().executeQuery("SELECT CUSTOMER FROM " + table + " ORDER BY ID");
 			while (rs.next())
 				names.add(rs.getString(1));
 		}
 		return names;
 	}
 
+	private static int[] batch(PreparedStatement ps, int firstId, String... names) throws SQLException {
+		for (int i = 0; i < names.length; i++) {
+			ps.setInt(1, firstId + i);
+			ps.setString(2, names[i]);
+			ps.addBatch();
+		}
+		return ps.executeBatch();
+	}
+
 	@Test
+	@Order(1)
 	void shardedInsert(@TempDir Path dir) throws Exception {
 		String insert = "INSERT INTO ORDERS (ID, CUSTOMER) VALUES (?, ?)";
 		try (Connection c = DriverManager.getConnection(url + "/" + dir.resolve("trace.log"), "_SYSTEM", "SYS");
@@ -66,13 +86,7 @@
 			ps.setInt(1, 1);
 			ps.setString(2, "abc");
 			assertEquals(1, ps.executeUpdate());
-			String[] batch = { "42", "eve", "b", "bob" };
-			for (int i = 0; i < batch.length; i++) {
-				ps.setInt(1, i + 2);
-				ps.setString(2, batch[i]);
-				ps.addBatch();
-			}
-			assertArrayEquals(new int[] { 1, 1, 1, 1 }, ps.executeBatch());
+			assertArrayEquals(new int[] { 1, 1, 1, 1 }, batch(ps, 2, "42", "eve", "b", "bob"));
 		}
 		// Hashes: "abc" 632, "eve" 196, "bob" 762; "42" 1413, "b" 1761.
 		assertEquals(List.of("abc", "eve", "bob"), customers(shardUrl + "S1"));
@@ -94,4 +108,37 @@
 		assertEquals(List.of("ann"), customers(url));
 		assertEquals(3, customers(shardUrl + "S1").size());
 	}
+
+	@Test
+	@Order(2)
+	void unshardedTableStaysOnMaster() throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "_SYSTEM", "SYS");
+				PreparedStatement ps = c.prepareStatement("INSERT INTO ITEMS (ID, CUSTOMER) VALUES (?, ?)")) {
+			ps.setInt(1, 1);
+			ps.setString(2, "abc");
+			assertEquals(1, ps.executeUpdate());
+			assertArrayEquals(new int[] { 1, 1 }, batch(ps, 2, "42", "eve"));
+		}
+		// Only ORDERS is sharded: a CUSTOMER column in another table routes nothing.
+		assertEquals(List.of("abc", "42", "eve"), customers(url, "ITEMS"));
+		assertEquals(List.of(), customers(shardUrl + "S1", "ITEMS"));
+		assertEquals(List.of(), customers(shardUrl + "S2", "ITEMS"));
+	}
+
+	@Test
+	@Order(3)
+	void pipeJdbcBatchStaysOnMaster() throws Exception {
+		Properties p = new Properties();
+		p.put("user", "_SYSTEM");
+		p.put("password", "SYS");
+		p.put("PipeJDBC", "true");
+		try (Connection c = DriverManager.getConnection(url, p);
+				PreparedStatement ps = c.prepareStatement("INSERT INTO ORDERS (ID, CUSTOMER) VALUES (?, ?)")) {
+			// "bob" hashes into S1, "b" into S2; PipeJDBC keeps both on the master.
+			assertArrayEquals(new int[] { 1, 1 }, batch(ps, 7, "bob", "b"));
+		}
+		assertEquals(List.of("ann", "bob", "b"), customers(url));
+		assertEquals(3, customers(shardUrl + "S1").size());
+		assertEquals(2, customers(shardUrl + "S2").size());
+	}
 }
